A column of doubles whose values all happen to be whole only becomes int storage as a side effect of being joined with something else. Code that simply holds such a column has no way to ask for the compact form. Let callers request it directly: int storage when every value fits under the rule the joins use, otherwise the column unchanged. Existing results must stay the same.

The knowledge of when doubles can safely become ints already lives in this class, but it is buried inside the joining code. In setArray, the scan that compares (int) arr[i] with arr[i] clears mixed at the first value that does not survive the cast, and mixed then decides whether an int array is built. Nothing there helps a caller that has a column and no join to perform. DoubleGrid hands out its rows as DoubleArrayRef whatever they contain, so a row of plain counts stays in double form.

I add a public method, narrowToInts, that takes no arguments and covers the whole column. It returns an IntStorage when every value passes, and this same object when any value fails. I prefer an explicit request to narrowing quietly inside slice or the constructor. A full-range slice returns the same object and so shares arr with the caller, and code may well depend on that or on getting doubles back. An explicit call leaves every present result as it is.

The test for wholeness moves into a private helper, isWholeRange, which takes a start and an exclusive close. narrowToInts uses it over the full array, and setArray uses it over its own range in place of its inline loop, so the two agree by construction. In setArray I write mixed && isWholeRange(start, close), which still skips the scan when mixed is already false and gives the same answer otherwise. Other joins probably carry similar loops, but rewriting them adds nothing to this feature, so I leave them alone.

Take a column of 1.0, 2.0, 3.0. Today its holder can only keep it as doubles or go through a join; with the new method it gets an IntStorage of 1, 2, 3. For 1.0, 2.5 the cast turns 2.5 into 2, the comparison fails and the same DoubleArrayRef comes back. NaN casts to 0 and 3e10 casts to 2147483647, so both fail too and are never damaged. Negative zero is the one subtle case: it casts to 0 and compares equal, so it passes and loses its sign. That is what the scan in setArray already accepts, and a stricter rule here would make the two disagree, so I keep it and state it in the method comment. An empty column has nothing to reject and yields an empty IntStorage.

Sharing also differs between the two outcomes. The int result is a fresh array, so later writes to arr do not reach it, while the unchanged outcome still shares arr; the comment says so as well. A test should pin the whole, fractional, NaN, out-of-range, negative zero and empty columns, check identity when narrowing is refused, and confirm that writing to arr afterwards leaves the int result alone. One setArray case with whole values and one with a fraction in the range would guard the moved scan.

@@ -226,6 +226,33 @@
     }
   }
 
+  /**
+   * Returns this column as an IntStorage when every value is whole and within int range, and this
+   * same object otherwise. The int result is a separate copy, so later writes to arr do not reach
+   * it; the unchanged result still shares arr. As in setArray, -0.0 counts as whole and becomes 0.
+   */
+  public ValueMatrix narrowToInts() {
+    if (!isWholeRange(0, arr.length)) {
+      return this;
+    }
+    int[] intValues = new int[arr.length];
+
+    for (int i = 0; i < arr.length; i++) {
+      intValues[i] = (int) arr[i];
+    }
+    return new IntStorage(intValues);
+  }
+
+  private boolean isWholeRange(int start, int close) {
+    // The cast changes fractions, NaN and values beyond int range, so any of them ends the scan.
+    for (int i = start; i < close; i++) {
+      if ((int) arr[i] != arr[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public ValueMatrix slice(int start, int close) {
     // A full-range slice returns this same object, so the caller shares arr.
@@ -375,14 +402,7 @@
       return new ElementArray(cells);
     }
     // Every value in this range must also be whole before ints are used.
-    if (mixed) {
-      for (int i = start; i < close; i++) {
-        if ((int) arr[i] != arr[i]) {
-          mixed = false;
-          break;
-        }
-      }
-    }
+    mixed = mixed && isWholeRange(start, close);
     if (mixed) {
       int[] mergedInts = new int[thisCount + itemCount];
 
